Paging in the day's offer list breaks whenever a list request does not go as planned. If the server refuses a later page, the load-more footer spins forever and the page counter has already moved past the page that never arrived. A blank or non-numeric page total crashes the screen. Returning from an offer's detail while a page is still loading can leave that page showing as the start of the list. Wanted: one list request at a time, each reply tied to the page it asked for, a retry for a failed page, and a resume reload that never collides with one in flight.

Today the paging state is two fields, currentPage and loadMore, plus the shared map. Both onResume and the load-more listener write the page into map and call queryList. showList then reads currentPage as it stands when the reply arrives, not as it stood when the request left. Nothing records that a list request is outstanding, so the activity cannot tell which page a reply belongs to.

The first concrete failure is in the load-more listener. It does currentPage++ before the request goes out. If the server answers that page with a code other than "0", showList only toasts the info text. It calls neither loadMoreComplete nor anything else on the adapter, so the footer stays in its loading state. As I understand the adapter, it will not ask for more while it is loading, so the user is stuck. Take page 1 reporting a total of 3. Scrolling to the end sets currentPage to 2 and sends page 2. A refused reply leaves currentPage at 2, the spinner running, and no way to reach pages 2 or 3.

The second failure is the page total. Integer.parseInt(totalPage) runs on whatever string the server sends. An empty string or null throws NumberFormatException, which nothing catches in showList, and the screen goes down even though the list itself arrived fine.

The third is a race between onResume and a load in flight. The tv_detail button opens the detail screen straight from a visible row, so a user can leave while page 2 is loading. Coming back runs onResume, which sets currentPage to 1 and sends page 1 while the page 2 request is still out. When the page 2 reply lands, currentPage == 1 holds, so showList clears mDatas and puts page 2's rows in as if they were the first page. Depending on which reply comes last, the list either ends up showing page 2 from the top, or flickers through it and then settles.

I tie every reply to its request by keeping at most one list request outstanding. A new requestedPage field holds the page that request asked for, and a listLoading flag is set when it is sent and cleared when it settles. A small requestPage(int) helper does what both call sites do today: it sets those two fields, puts the page under the "currentPage" key in map, and calls mPresenter.queryList(map). The key and the value type sent to the server stay exactly as they are, so nothing the server relies on changes. currentPage changes meaning slightly. It becomes the last page that actually loaded, and showList moves it only on a "0" reply. A refused page therefore leaves it where it was, and asking again targets the same page.

I keep one request outstanding because the contract's replies carry no page number. In showList I can only use getList and getPageInfo().getTotalPage(), and no reply says which page it answers. Tagging requests with a sequence number would need the presenter to echo it back, and that contract is out of my hands. With only one request in flight there is nothing to match, since requestedPage is by construction the page the reply answers. I could also have made onResume cancel the outstanding request, but the presenter offers no cancel either.

onResume still wants a fresh page 1, which the existing comment promises. If no request is out, it calls requestPage(1) directly. If one is out, it sets a reloadPending flag and sends nothing. When the outstanding reply arrives, showList sees reloadPending, drops the reply without touching mDatas, clears the flag, and sends page 1. In the detail example, page 2's rows are never shown as page 1. The user sees the old list until the fresh page 1 replaces it, which is what a plain resume does today anyway.

In the load-more listener, an outstanding request makes it return without doing anything. The adapter probably never calls it while its own footer is loading. The case that matters is a page 1 reload from onResume that is still in flight while the footer sits idle at the bottom. The later reply calls loadMoreComplete and settles the footer either way. Otherwise the listener behaves as before: if loadMore is true it asks for currentPage + 1, and if not it calls loadMoreEnd.

showList captures requestedPage into a local page at the top, clears listLoading, and then handles reloadPending. On a "0" reply it sets currentPage to page and compares page against the parsed total. Both branches still call loadMoreComplete, and only loadMore differs, as now. It replaces the list when page is 1 and appends through addData otherwise, with the same notifyLoadMoreToLoading call kept after the append. If totalPage will not parse, I catch NumberFormatException and treat the total as equal to page. The rows still show, loadMore becomes false, and the next scroll ends with loadMoreEnd. I take this over guessing a higher total, because a wrong guess would keep asking for pages that may not exist. On a reply other than "0" the toast stays. For a page above 1 the footer now gets loadMoreFail. I expect that state to offer a tap-to-retry that calls onLoadMoreRequested again, which then asks for currentPage + 1, the same page that failed. A failed page 1 involves no footer, so nothing is called there, and the next resume tries again.

showError is the awkward part, because the contract gives it no argument. Every failed request probably reaches it, the ticker, the vote and the provider query as well as the list. If I left it alone, a list request that fails at the network level would leave listLoading set forever. Load-more would then be dead, and every later resume would just set reloadPending and wait for a reply that never comes. So when listLoading is set, showError clears it. It calls loadMoreFail if requestedPage is above 1, and if a reload was deferred it sends page 1 now. The offer dialog is still shown afterwards, exactly as before. Whether that dialog suits a failed list is a separate question I am not changing here.

Releasing on an error that actually belonged to another request is harmless in the common case. The list reply still arrives and is handled against requestedPage. If the page was above 1, the footer shows a failed state for a moment until that reply's loadMoreComplete resets it. The one leftover is a deferred reload sent from showError while the real list reply is still coming. That brings back today's two-requests-in-flight situation, but only in that narrow case rather than on every resume.

The class header comment lists the fields that carry paging state, so I extend it to name requestedPage and listLoading and to say that one list request is outstanding at a time. The currentPage javadoc now says the field counts loaded pages. The comments on onResume and on the load-more listener are updated to match what those paths now do. The map javadoc stays true, since only the "currentPage" key changes between pages.

Tests should pin down the following. A refused page 2 leaves currentPage at 1, calls loadMoreFail, and a retry asks for page 2. A totalPage of "" shows the rows and ends paging. A resume while page 2 is outstanding never puts page 2's rows into an emptied list, and it sends exactly one page 1 request after the reply. A showError while page 2 is outstanding unblocks load-more. The first resume with nothing outstanding must still load page 1 immediately, as it does now.

@@ -3,8 +3,9 @@
  * user vote an offer up or down, open its detail, or start an offer. initPresenter builds the
  * presenter, requests the ticker, builds the adapter and copies filter values from the intent into
  * map; onResume then loads page 1. Presenter replies come back through showData, showList,
- * showModifyResult, showIsProvider and showError. map, currentPage and loadMore carry paging state
- * between requests, and index carries the voted row from the click to its reply.
+ * showModifyResult, showIsProvider and showError. map, currentPage, loadMore, requestedPage and
+ * listLoading carry paging state between requests, with only one list request outstanding at a
+ * time, and index carries the voted row from the click to its reply.
  */
 package com.qualenor.zdbplatform.ui.activity.new20;
 
@@ -65,8 +66,8 @@
      */
     int index = -1;
     /**
-     * One-based page number, sent under the "currentPage" key and compared against the server's
-     * total page count.
+     * One-based number of the last page that loaded successfully, compared against the server's
+     * total page count. It only moves forward once a reply for the next page has arrived.
      */
     int currentPage = 1;
     /**
@@ -74,6 +75,21 @@
      * load-more listener.
      */
     boolean loadMore = false;
+    /**
+     * Page asked for by the list request that is still outstanding, sent under the "currentPage"
+     * key; showList reads it to decide whether the reply replaces or extends the list.
+     */
+    int requestedPage = 1;
+    /**
+     * True from the moment a list request is sent until its reply or a failure arrives. Only one
+     * list request is kept outstanding at a time, so every reply belongs to requestedPage.
+     */
+    boolean listLoading = false;
+    /**
+     * Set when the screen resumes while a list request is still outstanding; the reload of page 1
+     * is then sent as soon as that request has finished.
+     */
+    boolean reloadPending = false;
     /**
      * One map is reused for every list request: the filter keys are set once, and only
      * "currentPage" changes between pages.
@@ -106,9 +122,23 @@
     protected void onResume() {
         super.onResume();
         // Each resume restarts at page 1, so returning from the detail or start screens reloads
-        // the list and showList replaces it instead of appending.
-        currentPage = 1;
-        map.put("currentPage", currentPage);
+        // the list and showList replaces it instead of appending. If a page is still on its way,
+        // the reload waits for it, so that reply cannot be mistaken for page 1.
+        if (listLoading) {
+            reloadPending = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Sends the list request for the given one-based page and marks it as outstanding. The page
+     * goes to the server under the "currentPage" key of map, as before.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        listLoading = true;
+        map.put("currentPage", page);
         mPresenter.queryList(map);
     }
 
@@ -165,11 +195,13 @@
             @Override
             public void onLoadMoreRequested() {
                 // Example: page 1 reports a total of 3, so loadMore is true and this call asks for
-                // page 2; after page 3 it is false and the adapter shows its end state.
+                // page 2; after page 3 it is false and the adapter shows its end state. While a
+                // list request is outstanding nothing new is sent; its reply settles the footer.
+                if (listLoading) {
+                    return;
+                }
                 if (loadMore) {
-                    currentPage++;
-                    map.put("currentPage", currentPage);
-                    mPresenter.queryList(map);
+                    requestPage(currentPage + 1);
                 } else {
                     mAdapter.loadMoreEnd();
                 }
@@ -224,14 +256,29 @@
 
     @Override
     public void showList(CropOfferPriceDayContent dayContent) {
+        int page = requestedPage;
+        listLoading = false;
+        if (reloadPending) {
+            // The screen resumed while this page was on its way; drop the reply and start over.
+            reloadPending = false;
+            requestPage(1);
+            return;
+        }
         if (dayContent.getContent().getCode().equals("0")) {
             List<CropOfferPriceDayBean> list = dayContent.getContent().getList();
             String totalPage = dayContent.getContent().getPageInfo().getTotalPage();
-            // totalPage arrives as a String; a non-numeric value makes parseInt throw here.
-            int pageNum = Integer.parseInt(totalPage);
+            int pageNum;
+            try {
+                pageNum = Integer.parseInt(totalPage);
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric total is read as "this is the last page", so the rows
+                // still show and load-more stops instead of the screen failing.
+                pageNum = page;
+            }
+            currentPage = page;
             // Both branches end the current load-more spinner; only loadMore differs. Example:
             // page 2 of 3 keeps it true, page 3 of 3 sets it false.
-            if (currentPage < pageNum) {
+            if (page < pageNum) {
                 loadMore = true;
                 mAdapter.loadMoreComplete();
             } else {
@@ -239,7 +286,7 @@
                 mAdapter.loadMoreComplete();
             }
             // Page 1 replaces the whole list, while later pages are appended through the adapter.
-            if (currentPage == 1) {
+            if (page == 1) {
                 mDatas.clear();
                 mDatas.addAll(list);
                 mAdapter.notifyDataSetChanged();
@@ -249,6 +296,11 @@
             }
         } else {
             ToastUtil.ShortToast(this, dayContent.getContent().getInfo());
+            // currentPage stays at the last page that loaded, so the next attempt asks for the
+            // same page again; for later pages the footer offers that retry.
+            if (page > 1) {
+                mAdapter.loadMoreFail();
+            }
         }
     }
 
@@ -299,6 +351,18 @@
 
     @Override
     public void showError() {
+        if (listLoading) {
+            // The failure may belong to the outstanding list request, so it is released here;
+            // otherwise paging and the reload on resume would wait for a reply that never comes.
+            listLoading = false;
+            if (requestedPage > 1) {
+                mAdapter.loadMoreFail();
+            }
+            if (reloadPending) {
+                reloadPending = false;
+                requestPage(1);
+            }
+        }
         // A failed request gets the same dialog as a user without statistics data.
         OfferPriceDialog dialog = new OfferPriceDialog();
         dialog.show(getSupportFragmentManager(), "a");
